When a logout request fails, the settings screen never finds out. The presenter shows the error message as a toast and stops there, so the screen cannot offer a retry or a way to leave the account anyway. Let a screen optionally take over a failed logout and decide whether the usual toast still appears. Screens that do not ask for this must see no difference.

In outLoginQuest, the onErrors callback does exactly one thing: it passes e!!.message to Tools.showToast. A successful logout is reported to the view through outLoginResult, and the comment there says the presenter leaves what follows to the view. A failure has no such route. The screen that asked for the logout still has a signed-in user and a toast that will disappear, and it has no hook for reacting.

The obvious place for a failure callback would be AiccSettingCos.View, beside outLoginResult. However, a new abstract method there would force every implementer to change, and the contract is declared elsewhere. I prefer an optional property on the presenter, onOutLoginFailed, which is null by default. AiccSettingActivity holds its presenter as AiccSettingPre rather than as the interface, so it can set the property directly. Its existing call to outLoginQuest(map) compiles and behaves as it does today.

The handler takes the ApiException and returns a Boolean: true means that the screen has dealt with the failure, and false means that the toast should still appear. A handler without a result would force me to choose for every screen between a toast on top of its own dialog and no toast at all. With the Boolean, a screen can handle some errors itself and leave the rest to the toast. Suppose a logout fails with the message "timeout". At present the user always gets a toast saying "timeout". With the new lines the same toast appears if no handler is set or if the handler returns false. If the handler returns true, there is no toast, and the screen shows whatever it has chosen.

I read the property inside onErrors and not when the request starts, so a screen that sets or clears its handler while the call is running gets what it expects. The exception parameter is nullable and is already unwrapped with e!! for the toast. I keep that assertion for the handler too, so the handler receives a non-null ApiException and a null one still fails as it does now. The handler probably runs on the main thread, since the same callback already shows a toast, but that depends on MySub and should be checked before a screen opens a dialog from it.

I limit this to the logout. A failed version check probably costs the user little beyond the missing answer, so its toast is enough, whereas a failed logout blocks something the user explicitly asked for. The header comment says that each request shows any ApiException message as a toast, so it needs to mention the new exception. A test should make the logout fail three times: with no handler, with a handler returning false and with one returning true. It should expect the toast in the first two cases only, and should check that the handler receives the same exception once per failure.

@@ -2,7 +2,9 @@
  * Runs a settings screen's two requests, an Android version check and a logout, and relays each
  * result to the view. Both methods send the caller's map to mServices and run the call through
  * HttpEngine.customInstance. Each one then shows any ApiException message as a toast on activity
- * and passes the ApiResult to v. A call is skipped when mProgressDialog or activity is null.
+ * and passes the ApiResult to v. The one exception is a failed logout: a screen that sets
+ * onOutLoginFailed sees the failure first and can take the place of the toast. A call is skipped
+ * when mProgressDialog or activity is null.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -39,14 +41,29 @@
         }
     }
 
+    /**
+     * Optional handler for a logout request that fails, for example to offer a retry.
+     *
+     * Return true when the screen has dealt with the failure itself; no toast is shown then.
+     * Return false to let the presenter show the exception's message as a toast. The toast is
+     * also what happens while no handler is set.
+     */
+    var onOutLoginFailed: ((ApiException) -> Boolean)? = null
+
     override fun outLoginQuest(map: HashMap<String, String>) {
         mProgressDialog?.let { dialog ->
             activity?.let {
                 // outLoginQuest calls outLogin and reports through outLoginResult. The presenter
                 // takes no action of its own on a successful logout and leaves that to the view.
+                // A failure goes to onOutLoginFailed first and falls back to the toast.
                 HttpEngine.customInstance.call(mServices!!.outLogin(map)).subscribe(object : MySub<ApiResult<String>>(it, null, dialog, true, true) {
                     override fun onErrors(e: ApiException?) {
-                        Tools.showToast(this@AiccSettingPre.activity, e!!.message)
+                        // Read the handler here, not when the request starts, so that a screen
+                        // can still set or clear it while the call is running.
+                        val handled = this@AiccSettingPre.onOutLoginFailed?.invoke(e!!) ?: false
+                        if (!handled) {
+                            Tools.showToast(this@AiccSettingPre.activity, e!!.message)
+                        }
                     }
 
                     override fun onSuccess(response: ApiResult<String>) {
